When a refresh or load starts or ends, or a short pull is let go, the list, header and footer jump to their resting position in one step. The header or footer is also reset while still in full view, so its finished state is never seen. We want the three to glide to rest over a short moment, with the reset told once they arrive. Dragging again during that movement should carry on from where the list is. State flags and listener calls keep their timing, and a layout outside a window still settles at once.

Everything this layout shows hangs on one number, offset. During a drag it follows the finger at DRAG_RATE, so the movement is continuous. The trouble starts when nobody is holding the list any more. At that point the code assigns offset its final value and asks for a layout, and the next layout pass puts all three views in their new place without anything in between.

Two methods do this. moveTo sets offset to whatever it is given, tells the header or footer through onMove and calls requestLayout. That suits a finger, which supplies many small values, but setRefreshing and setLoadingMore call the same method with the full header or footer height. The other is reset, which sets offset to 0, calls onReset on the trigger and requests a layout.

Take a header 120 pixels high and a list released at 180. Today offset goes from 180 to 120 in one step. When the refresh ends, it goes from 120 to 0 in one step as well. With a slide of 250 milliseconds, the first case passes through about 150 at half time and arrives at 120, and the second passes through about 60 on its way to 0. A footer 80 pixels high goes from -80 to 0 in the same manner.

The second half of the problem is the order of the calls. The comment on ending a load says the footer is told onComplete and then onReset, and reset makes that second call straight away. Whatever a header or footer displays on completion is therefore wiped before a frame can be drawn. If I only animated the position, the view would slide out already looking idle, which is hardly better. So onReset should wait until the slide is over.

ValueAnimator fits well here. It comes with the platform, it can run from the current offset to the target, and its listener gets onAnimationEnd both when it finishes and when it is cancelled. That last property matters: a pending onReset can live in that one callback and is delivered however the slide ends. A Scroller with computeScroll would also work, but I would have to detect the interrupted case myself and remember which view still awaits its reset.

I considered animating translationY on the children instead of offset. That would leave two sources of truth for where the list is, since the layout pass already positions everything from offset. Letting the animator write offset and request a layout, just as a drag does, keeps one source. It costs a layout per frame, which is the price a drag already pays.

The drag and the programmatic start need to part ways. moveTo stays the method for the finger. A new holdAt serves the two setters: it reports the held distance through onMove once and then slides there. I do not report each frame of the slide through onMove, because a trigger probably chooses its text or arrow from that distance, and a stream of shrinking values after onComplete could overwrite the finished state. The call a trigger gets on a start is thus the same as now, onMove with 120 for the header above, and onRefresh still follows it.

Slides can overlap with other things, so any new movement first stops the running one. If a refresh starts while the footer is still sliding out after a load, stopping delivers the footer's onReset first, and only then does the header hear onMove. If a refresh ends while the list is still sliding open, the way back begins at the offset reached so far. When a listener ends its work synchronously, offset is still where it began, and a programmatic start from rest then finds itself at 0 already and resets on the spot.

A drag that starts in the middle of a slide needs care. startDragging shifts initialY by the slop so that the first offset is near 0, which is only right when the list is at 0. Suppose the slide has reached 30, the down point is 500, the slop is 16 and the finger is at 520. The present arithmetic gives initialY 516 and a first offset of 2, so the list would leap from 30 to 2. Moving initialY back by offset divided by DRAG_RATE, which is 60, gives 456 and a first offset of 32. From rest the extra term is 0 and the result remains 2.

In that same place the slide has to be stopped before onPrepare is called. Otherwise the late onReset could arrive after the preparation and undo it. One small oddity remains: an upward drag that catches the header partly open prepares the footer while onMove still goes to the header until offset passes 0. moveTo already picks its trigger by the sign of offset, so I accept that. moveTo itself also stops a slide, so a finger that is still dragging when a refresh ends does not fight the animator over offset.

Leaving the window is the next case. An animator does not stop because a view is detached, and a screen closed right after its data arrives would go on requesting layouts. In onDetachedFromWindow I end the slide rather than cancel it. Ending puts offset at its target and delivers the reset, so a layout that is attached again later is where it would be today.

For a layout without a window token I skip the animation altogether and assign the offset as now. Nobody can see it move, and code that builds a bare layout, as some unit tests of this program do, keeps getting the final state and the trigger calls synchronously. The same short path serves a slide that has nowhere to go, for instance a refresh started from rest without a header.

For callers, the flags behind isRefreshing and isLoadingMore are not tied to the slide. Screens that call setRefreshing(false) or setLoadingMore(false) and then check the state get the same answer at once. The visible difference is that onReset reaches the header or footer up to a quarter of a second later. The header and footer classes still have to be checked for anything that assumes onReset follows onComplete within the same call, though an ordinary reset of text and progress should not mind.

Tests should pin down a few points. On an attached layout, ending a refresh calls onComplete immediately and onReset only after the slide, exactly once. Starting a load during that slide delivers the header's onReset before the footer's onMove. Detaching midway leaves offset at its target with the reset told. A layout without a window gets both calls before setRefreshing(false) returns. Finally, a drag begun at offset 30 with the numbers above should report 32 as its first distance. The comments on initialY, on the drag start and on ending a load have to follow, since each describes the old behaviour.

@@ -3,12 +3,18 @@
  * top, the footer just below its bottom, and all three move together. A drag starts only past the
  * touch slop, in a direction the list can no longer scroll, and moves the offset by half the
  * finger's travel. On release, a pull that reaches the trigger distance starts a refresh or a
- * load; a shorter pull springs back. Refreshing and loading exclude each other and block touches
+ * load; a shorter pull springs back. Whenever no finger holds the list, the offset slides to where
+ * it rests, and a header or footer on its way out is reset only when that slide is over. A drag
+ * that starts during a slide goes on from where the list is.
+ * Refreshing and loading exclude each other and block touches
  * until setRefreshing(false) or setLoadingMore(false) ends them, and the listeners are told only
  * when each starts.
  */
 package com.talnodex.visit.widget.swipetoloadlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +38,8 @@
     private static final float DRAG_RATE = 0.5f;
     /** Distance the list must be dragged to start a refresh or a load when no header/footer sets it. */
     private static final int DEFAULT_TRIGGER_DP = 64;
+    /** Time the list takes to slide to its resting place, whatever the distance. */
+    private static final int SLIDE_DURATION_MS = 250;
 
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -58,11 +66,13 @@
     private final int touchSlop;
     private final int defaultTriggerOffset;
     /**
-     * initialY holds the Y of the down event. It is shifted by the slop once a drag starts, so the
-     * offset begins near 0 instead of jumping.
+     * initialY holds the Y of the down event. Once a drag starts, it is shifted by the slop and by
+     * the offset the list has at that moment, so the list moves on from there instead of jumping.
      */
     private float initialY;
     private boolean dragging;
+    /** The running slide to a resting place, or null while the list is at rest or dragged. */
+    private ValueAnimator slide;
     /**
      * This listener is created only for targets that are not RecyclerViews. It is kept in a field
      * so it can be registered on attach and removed on detach.
@@ -145,6 +155,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a slide, so it jumps to its end, which also tells a pending
+        // reset.
+        if (slide != null) {
+            slide.end();
+        }
         if (scrollChangedListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         }
@@ -220,9 +235,14 @@
             dragging = true;
         }
         if (dragging) {
+            // A slide still under way stops here. Its pending reset is told before the onPrepare
+            // below, so it cannot undo the preparation.
+            stopSlide();
             // For example, with a slop of 16 and the finger 20 below the down point, initialY
-            // moves down by 16, so the first offset is (20 - 16) * 0.5 = 2.
+            // moves down by 16, so the first offset from rest is (20 - 16) * 0.5 = 2. If a slide
+            // was caught at offset 30, initialY also moves up by 60, so the first offset is 32.
             initialY += dy > 0 ? touchSlop : -touchSlop;
+            initialY -= offset / DRAG_RATE;
             // The header is prepared for a downward drag, the footer for an upward one.
             SwipeTrigger trigger = triggerOf(dy > 0 ? headerView : footerView);
             if (trigger != null) {
@@ -329,24 +349,84 @@
         return view instanceof SwipeTrigger ? (SwipeTrigger) view : null;
     }
 
+    /** Moves the list with the finger: at once, and telling the header or footer every step. */
     private void moveTo(int newOffset) {
+        stopSlide();
         offset = newOffset;
-        // Offset 0 counts as the header side. The trigger is given the distance without its sign,
-        // and the layout pass repositions all children.
-        SwipeTrigger trigger = triggerOf(offset >= 0 ? headerView : footerView);
+        tellMove(offset);
+        // The layout pass repositions all children.
+        requestLayout();
+    }
+
+    /**
+     * Slides the list to the offset it keeps while refreshing or loading. The header or footer is
+     * told the final distance once, before the slide, and not the steps in between.
+     */
+    private void holdAt(int heldOffset) {
+        // Stopping first makes a pending reset of the previous slide come before this onMove.
+        stopSlide();
+        tellMove(heldOffset);
+        slideTo(heldOffset, null);
+    }
+
+    /** Slides the list back to its place and tells the given header or footer once it is there. */
+    private void reset(View view) {
+        slideTo(0, view);
+    }
+
+    /**
+     * Slides from the current offset to the given one. resetView, if any, is told onReset when the
+     * slide ends, also when it ends early because something else moves the list.
+     */
+    private void slideTo(int endOffset, final View resetView) {
+        stopSlide();
+        // Without a way to go, or without a window to show it in, the list is simply put there.
+        if (offset == endOffset || getWindowToken() == null) {
+            offset = endOffset;
+            tellReset(resetView);
+            requestLayout();
+            return;
+        }
+        slide = ValueAnimator.ofInt(offset, endOffset);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a cancel too, so a reset is never lost.
+                slide = null;
+                tellReset(resetView);
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops a running slide where it is; the offset keeps the value it has reached. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    private void tellMove(int movedOffset) {
+        // Offset 0 counts as the header side. The trigger is given the distance without its sign.
+        SwipeTrigger trigger = triggerOf(movedOffset >= 0 ? headerView : footerView);
         if (trigger != null) {
-            trigger.onMove(Math.abs(offset), false, false);
-        }
-        requestLayout();
-    }
-
-    private void reset(View view) {
-        offset = 0;
+            trigger.onMove(Math.abs(movedOffset), false, false);
+        }
+    }
+
+    private static void tellReset(View view) {
         SwipeTrigger trigger = triggerOf(view);
         if (trigger != null) {
             trigger.onReset();
         }
-        requestLayout();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -397,7 +477,7 @@
             // The list is held down by the header's height, or not at all without a header, so the
             // header stays in view. The header is told through onMove and then onRefresh, before
             // the listener.
-            moveTo(headerView != null ? headerView.getMeasuredHeight() : 0);
+            holdAt(headerView != null ? headerView.getMeasuredHeight() : 0);
             if (headerView instanceof SwipeRefreshHeaderLayout) {
                 ((SwipeRefreshHeaderLayout) headerView).onRefresh();
             }
@@ -426,7 +506,7 @@
             this.loadingMore = true;
             // A load holds the list up by the footer's height, so the footer stays in view below
             // it.
-            moveTo(footerView != null ? -footerView.getMeasuredHeight() : 0);
+            holdAt(footerView != null ? -footerView.getMeasuredHeight() : 0);
             if (footerView instanceof SwipeLoadMoreFooterLayout) {
                 ((SwipeLoadMoreFooterLayout) footerView).onLoadMore();
             }
@@ -434,8 +514,9 @@
                 onLoadMoreListener.onLoadMore();
             }
         } else if (this.loadingMore) {
-            // Ending a load tells the footer onComplete and then onReset, and returns the offset
-            // to 0. Calling false when no load is running does nothing.
+            // Ending a load tells the footer onComplete, slides the offset back to 0 and tells
+            // the footer onReset when the slide is over. Calling false when no load is running
+            // does nothing.
             this.loadingMore = false;
             SwipeTrigger trigger = triggerOf(footerView);
             if (trigger != null) {
